On the SIM success screen, tapping the continue button again while the first tap is still being processed starts the whole sequence a second time. Biometrics are disabled twice, the click is recorded twice and control is handed back twice. Taps that arrive during that work should be ignored and not recorded. The button must work again once the work has ended, whether it succeeded or not.

Today `onContinueClicked` calls `viewModelScope.launch` unconditionally, so every call gets its own coroutine. Inside it, `biometricDisableUsecase()` runs first, then the `LoginScreenEvent.ButtonClick.SimSuccess` event is processed, and finally `args.onContinueClicked()` is called. If the first step suspends, the function has already returned to its caller and the screen still accepts taps. Nothing remembers that a run is in progress, so a second tap in that window queues a complete second sequence. The most harmful part is probably the repeated callback, because it hands control back for a flow that has already moved on.

Take two taps while `biometricDisableUsecase()` is suspended. Under the present lines, that gives two biometric calls, two click events and two calls of `args.onContinueClicked()`. With the guard, the second tap finds `isContinuing` true and returns, so there is one of each. If a third tap comes after the first run has finished, it starts a new sequence, exactly as it does now.

A private boolean is enough for this. It has to be set before `launch`, not inside the coroutine, because a coroutine that is only dispatched later would leave a gap in which another tap gets through. Setting it first is also right if the coroutine runs to completion before `launch` returns, since the reset then comes after the set. Keeping the `Job` and checking whether it is active would also work, but it needs another import and says no more than the flag does. A permanent latch would be stricter, but it would leave a dead button if the user came back to this screen with the same view model. Greying out the button would be a visible change, and I would have to check what `ButtonUiState` supports, so I leave the appearance alone.

The reset belongs in a `finally` block. If any of the three steps throws, the exception still propagates as it does today and the later steps are still skipped, but the flag does not stay set. Cancellation of a running sequence takes the same path. The flag needs no synchronisation as long as clicks arrive on the main thread, which is where `viewModelScope` runs its coroutines by default. One limit remains: a tap that lands after the callback has returned, but before the screen has gone away, still starts a new run. I accept that in exchange for a button that never gets stuck.

The constructor and the signature of `onContinueClicked` stay as they are, so the Koin module that builds `SimSuccessViewModel` and the screen that obtains it need no change. A test should use a biometric use case that suspends until released, call `onContinueClicked` twice, and expect one biometric call, one event and one callback after the release. It should then call the function once more and expect a second full sequence. A further case should pin down that the flag is cleared when the use case throws.

@@ -34,6 +34,10 @@
     private val logoutUsecase: LogoutUsecase
 ) : SimSuccessContract.ViewModel, SimScreenViewModel(logoutUsecase) {
 
+    // True from an accepted click until its steps have ended. Only touched on the main thread, by
+    // the click itself and by the coroutine that it starts.
+    private var isContinuing = false
+
     override val state = MutableStateFlow(
         CardAddedSceneConfig(
             cardImage = ImageState(
@@ -64,14 +68,24 @@
     )
 
     fun onContinueClicked() {
+        // A click that arrives while an earlier one is still being handled is dropped, so the
+        // steps below never overlap. The flag is set before `launch` to leave no gap in between.
+        if (isContinuing) return
+        isContinuing = true
+
         // The work is tied to `viewModelScope`, so the steps still pending stop if the view model
         // is cleared first.
         viewModelScope.launch {
-            // The steps run one after another: if this call suspends, the event and the callback
-            // wait for it, and if it throws, neither of them runs.
-            biometricDisableUsecase()
-            eventProcessor.processEvent(LoginScreenEvent.ButtonClick.SimSuccess(args.type))
-            args.onContinueClicked()
+            try {
+                // The steps run one after another: if this call suspends, the event and the
+                // callback wait for it, and if it throws, neither of them runs.
+                biometricDisableUsecase()
+                eventProcessor.processEvent(LoginScreenEvent.ButtonClick.SimSuccess(args.type))
+                args.onContinueClicked()
+            } finally {
+                // Also reached on failure, so that the button can be used again.
+                isContinuing = false
+            }
         }
     }
 }
